The segment bar's outline should be one dp wide on every screen, but today its pixel width is worked out by simply dropping the fraction from the screen density. On low-density screens (below one pixel per dp) that gives a width of zero, so the bar most likely loses its border entirely. On fractional densities it comes out noticeably thinner than one dp. The outline should follow the usual rule for a one-dp dimension: rounded to the nearest whole pixel, and never thinner than one pixel. The comments should describe that.

The constructor builds a GradientDrawable as the bar's background and gives it a stroke in the main colour. The stroke width comes from `(int) getResources().getDisplayMetrics().density`. Density is pixels per dp, so the intent is plainly "one dp, in pixels", and the comment above it says so. The cast to int truncates rather than rounds, and the comment says that too. The truncation is the bug: it turns an approximation into a real loss of the border on some screens.

Two concrete densities show the problem. On a low-density screen the density is 0.75. The cast gives 0, so `setStroke(0, color)` is called. A GradientDrawable with a zero stroke width probably draws no outline at all. That leaves the two segments without any frame. The unselected segment has a transparent background and main-colour text, so it would then float with nothing marking its edge. On a screen with density 2.75 the cast gives 2 pixels, while one dp there is 2.75 pixels, so the border is about a quarter thinner than intended. Every density between whole numbers loses its fraction the same way.

What I want is the same conversion the framework applies when it resolves a one-dp dimension to a pixel size. That conversion rounds to the nearest whole pixel, and if a positive value would round to zero it uses one pixel instead. So the new width is `Math.max(1, Math.round(density))`. With 0.75 that gives `Math.round(0.75f)` = 1, and the max keeps it at 1. With 2.75 it gives 3. With 1.5, `Math.round` gives 2 where truncation gave 1. That matches what a "1dp" resource would resolve to at that density. With whole densities such as 1, 2 and 3 the result is unchanged, because rounding and truncating agree there.

I considered replacing the density arithmetic with a dimension resource or a call into TypedValue. A resource would mean adding a new entry outside this class just to hold "1dp". TypedValue.applyDimension returns a float, so it would still need the same rounding and minimum applied afterwards. The expression is short and reads directly against the comment that explains it. It needs nothing beyond `Math`, which is in the standard library, so no new import is required.

I also considered rounding without the minimum. `Math.round` alone already lifts 0.75 to 1. Densities below 0.5 do not occur on real devices, but the minimum costs nothing. It states the actual requirement: the border must exist. Leaving it out would bring back the zero-width case for any density small enough to round down.

I pull the density into a local variable and name the result `strokeWidth`. The call to `setStroke` then reads as what it is. The colour argument and the rest of the drawable setup stay as they are. `setBackgroundDrawable(border)` is unchanged. The segments, their weights, the click listeners and the call to `setSelectedIndex(0)` after the loop are all untouched, because the problem is only in the width passed to the stroke.

Two comments need updating once the width is rounded. The one directly above the stroke says "truncated to whole pixels". I rewrite it to say the width is rounded, kept at one pixel or more, and why truncation was wrong. The file's header comment describes the bar as sitting inside "a one-dp border in the main colour". That stays broadly true, but I extend it to say the width is rounded to whole pixels and never drops below one pixel. A reader of the header then knows the border is always present.

Nothing a caller sees through the API changes. `getSelectedIndex`, `setSelectedIndex` and the listener interface behave exactly as before. The news/Q&A activity still sets index 0 and registers its listener, and the Q&A fragment still sets index 1. The only observable difference is the drawn outline: present on low-density screens, and one pixel thicker on fractional densities whose fraction is one half or more, where it used to be truncated. On whole-number densities, which cover most devices, the rendering is identical. So the change carries little risk for existing screens.

One related point I am leaving alone. The child TextViews fill the whole bar, including the strip where the stroke is painted. The selected segment's background therefore covers the border on its side. Because the fill and the stroke use the same main colour, this is not visible, so it is not part of this problem. Insetting the children would alter the layout, which the task does not ask for.

A test should pin down the width passed to the stroke for a handful of densities. It should get 1 for 0.75, 1 for 1.0, 2 for 1.5, 2 for 2.0, 3 for 2.75 and 3 for 3.0. The case that matters most is 0.75, where the old expression gave 0. With a Robolectric-style test the density can be set per qualifier and the background read back as a GradientDrawable. Alternatively, the rounding rule can be checked directly. The test should also confirm that the selected segment is still segment 0 after construction, so the border change does not disturb the initial state.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar of two equal-width text segments inside a one-dp border in the main colour. The
- * constructor builds one TextView per entry of TEXTS and then marks segment 0 selected.
+ * A horizontal bar of two equal-width text segments inside a one-dp border in the main colour,
+ * rounded to whole pixels and never thinner than one pixel. The constructor builds one TextView per
+ * entry of TEXTS and then marks segment 0 selected.
  * setSelectedIndex repaints every child. A tap first selects its segment and only then calls the
  * listener.
  */
@@ -45,8 +46,13 @@
         setOrientation(HORIZONTAL);
         int color = ContextCompat.getColor(context, R.color.main_color);
         GradientDrawable border = new GradientDrawable();
-        // Density is pixels per dp, so the stroke is one dp wide, truncated to whole pixels.
-        border.setStroke((int) getResources().getDisplayMetrics().density, color);
+        // Density is pixels per dp, so the stroke is one dp wide, rounded to whole pixels and kept
+        // at one pixel or more, as a one-dp dimension would resolve. Truncating instead would give
+        // a zero-width stroke, and so no border, below one pixel per dp, and would shave the
+        // fraction off densities such as 2.75.
+        float density = getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(density));
+        border.setStroke(strokeWidth, color);
         setBackgroundDrawable(border);
         for (int i = 0; i < TEXTS.length; i++) {
             // A final copy of i, so each click listener keeps its own index.
